The value axis of the slider chart always starts from 20 marks and halves that count until the marks fit the plot height. Callers cannot ask for a coarser or finer scale, for example a few round steps on a small panel. Please make that starting count configurable, keeping today's default.

When drawXAxis builds the value scale, it starts from a hard-coded `int m = 20` and keeps shifting `m` right until `aRect.height / m` reaches `minSize`. `minSize` is 1.25 times the font height. The only possible mark counts are therefore 20, 10, 5, 2 and 1. A chart that wants 4, 6 or 12 intervals, or just fewer lines, cannot get them. Take a 200 pixel plot and a 16 pixel font, so `minSize` is 20. Today 200/20 is 10, which is too small, and the next try, 200/10, is 20, which fits. The chart draws 10 intervals whether or not the caller wants that.

I want the starting value to become a property of the chart, with 20 as its default, so nothing changes for existing users such as the settings panel that builds a 4 by 10 chart. The halving loop stays as it is and still halves the marks until they fit the height or only one interval is left. The new value is only the upper bound the loop starts from. I considered an exact mark count that skips the fitting loop, but that could overlap the labels on short plots. Keeping the fit logic is safer and matches how the grid and label options already behave: a plain setter that repaints.

With the same 200 pixel plot, a bound of 5 gives 200/5 = 40, which fits at once, so there are 5 intervals. A bound of 50 walks through 4, 8 and 16, all too small, and stops at 6, where 200/6 = 33. That gives 6 intervals, a step the fixed 20 could never reach.

The edge case is a bound of zero or less. Starting the loop at 0 would skip straight to the `size == 0` branch and bump `m` to 1. That works, but it hides a caller mistake, and a negative start would skip both the loop and the fallback and leave `m` negative. So the setter clamps anything below 1 to 1. Because the existing fallback still turns a halved-away 0 back into 1, the later `i / m` divisions stay safe. I also add a getter so callers can read the value back. A test should check that the default still produces 10 intervals for the example above, that a bound of 5 produces 5, and that passing 0 or -3 leaves the getter at 1.

@@ -38,6 +38,21 @@
 
   private int rowCount = 0;
 
+  // upper bound for the number of value marks on the OY axis
+  private int maxMarks = 20;
+
+  // the marks are still halved until they fit the plot height
+  public void setMaxMarks( int maxMarks )
+  {
+    this.maxMarks = ( maxMarks < 1 ) ? 1 : maxMarks;
+    repaint( 1L );
+  }
+
+  public int getMaxMarks()
+  {
+    return maxMarks;
+  }
+
   public void setGridVisible( boolean gridVisible )
   {
     this.gridVisible = gridVisible;
@@ -145,8 +160,9 @@
     g.setColor( Color.white );
     g.fillRect( aRect.x, aRect.y, aRect.width, aRect.height );
 
-    // halve the number of marks until they fit the height
-    int m = 20;
+    // start from the configured bound and halve the number of marks
+    // until they fit the height
+    int m = maxMarks;
     int size = 0;
     int minSize = (int) ( metrics.getHeight() * 1.25 );
     while( true )
